The invoice form forgets what the user picked. Choosing an invoice block or the company/person title type only recolours views and toggles rows; nothing records the choice. When the activity is recreated, for example on rotation, the form falls back to its opening look, and the cashier step never learns which options were chosen. The opening state is also only partly company mode: some rows are set but the company/person buttons and the e-mail and address rows are not.

The screen should open fully in company mode with no invoice block chosen. Choices should survive recreation and reach the cashier screen alongside the amount.

Today both pairs of options are handled entirely inside anonymous click listeners in onCreate. The invoicePart1 and invoicePart2 listeners swap two drawables and set tv1 to tv4 to white or black. The company and person listeners swap two drawables, set two text colours and set eight visibilities. The comment in the invoicePart1 listener already admits the weakness: no field records which block was chosen, so the choice exists only in how the views look. The same is true of the title type.

That has two visible effects. First, when the activity is recreated, ButterKnife binds a freshly inflated layout and onCreate runs its opening block again. That block makes the six company-only views VISIBLE and, as its own comment says, leaves emailPart, address_part and the button backgrounds as the layout declares them. If a user taps person and then rotates, they get the company rows back, while the e-mail/address rows and the buttons show whatever the layout says. The person choice is gone and the screen may be in a mixed state. Second, the next_step listener passes only the amount, and its comment says the entered form data is not passed. The cashier step cannot tell a company invoice from a personal one.

The root cause is that the view tree is the only store of state. The fix is to make the state real. Two int fields will hold the chosen invoice block and the title type. Everything that changes the look will flow from them through one method per pair, which sets the field and then paints the views. The click listeners shrink to a single call each. onCreate restores the fields from the saved Bundle and paints from them. onSaveInstanceState writes them out. next_step reads them when building the intent.

I could keep the four listeners as they are and add a field assignment to each, plus a restore routine that calls performClick on the right view. That is the shortest path the current code suggests, but it would leave the company/person painting duplicated across three places: the two listeners and the opening block in onCreate. That duplication is exactly why the opening block has drifted from real company mode. A single applyTitleType and a single applyInvoicePart give one definition of each mode. performClick would also fire any future click side effects during restore, which is not what restoring state should do.

For the invoice blocks I keep a third value, INVOICE_PART_NONE, meaning nothing chosen yet. Today neither block is highlighted in code until the user taps one, and the backgrounds at first open come from the layout. I do not want to invent a default block the user never picked. So onCreate only calls applyInvoicePart when the restored value is not NONE, and the layout's own backgrounds stay untouched until the first tap. For the title type, by contrast, the existing opening block already aims at company mode: its comment says it starts with the company-only rows visible, matching company mode. Finishing that job is the honest reading. onCreate calls applyTitleType(selectedTitleType), which defaults to TITLE_TYPE_COMPANY. That also sets the company/person backgrounds and colours, hides emailPart and shows address_part. The stale comment about leaving those as the layout declares them goes away with the block it describes.

applyInvoicePart normalises its argument: anything other than INVOICE_PART_2 becomes INVOICE_PART_1. applyTitleType likewise treats anything other than TITLE_TYPE_PERSON as company. These values come only from my own constants and my own saved Bundle, so garbage should not arrive. Still, normalising means the field always names a mode that matches what was painted, and a bad restored int cannot leave the field and the views out of step. The painting inside each branch is exactly what the listeners do today: the same drawables, the same hex colours, and the same tv1/tv2 versus tv3/tv4 pairing. The look of a tap does not change.

In applyTitleType I compute one visibility, companyRows, as VISIBLE in company mode and GONE in person mode. I apply it to invoice_fee_no, company_no, split_line_2, more_info, to_more, split_line_3 and address_part, and the opposite to emailPart. That matches the eight explicit calls in each listener today. It also keeps the property the person listener's comment points out: every mode sets all eight views, so repeated taps always end in the same layout. I move the explanatory comments about GONE collapsing rows into the method, since the listeners no longer hold that code.

Saving uses onSaveInstanceState with two putInt calls under private keys. Restoring uses getInt with defaults of NONE and COMPANY when the Bundle is present. Both keys live only in this activity's own saved state, so nothing outside depends on their names. The restore happens after ButterKnife.bind and before the listeners are wired. Painting from the fields therefore hits bound views, and no listener runs during restore.

For the hand-off, next_step keeps its money extra exactly as it is: the text before the first 元, trimmed. It adds two extras, "invoice_part" as the int field and "title_type" as the string "company" or "person". I use a string for the title type so the receiving screen does not have to know my private int constants. Whether CashierActivity reads these still has to be checked. It probably ignores unknown extras today, so adding them cannot break the current flow. The comment above the listener is rewritten to say that the two choices now travel with the amount, while the typed field contents still do not.

The opening from ChooseNoBillOrderActivity starts this activity with a plain intent, and that keeps working: with no saved state, the fields take their defaults, so the screen opens in company mode with no block chosen. The ButterKnife binding class refers to the activity type and its bound fields. I rename none of the bound fields, and the new fields are private ints that ButterKnife does not touch.

I also correct the javadoc on invoicePart1. It says the click handlers recolour the labels by the pairing, but that work now lives in applyInvoicePart. The javadoc on emailPart and address_part, that they are always toggled opposite to each other, stays true, because one line in applyTitleType sets address_part from companyRows and the next sets emailPart from its opposite.

Take a first example. A user taps person, then rotates the device. Today the new onCreate sets the six company-only views VISIBLE, and emailPart, address_part and the buttons fall back to the layout, so the person choice is lost. Afterwards selectedTitleType is saved as 2 and restored as 2. applyTitleType(2) highlights person, sets company to the efefef background with black text, sets the six company-only views and address_part GONE, and sets emailPart VISIBLE, which is the same look as a fresh tap on person.

Take a second example. A user taps invoicePart2, leaves the title type alone, and the amount label reads "120.50元". Pressing next today sends only money "120.50". Afterwards it sends money "120.50", invoice_part 2 and title_type "company". If the user presses next before choosing a block, invoice_part is 0, which tells the receiver that no block was picked.

A test should pin down a few things. Each tap yields the same backgrounds and label colours as before. The eight visibilities match each mode after any sequence of taps. A fresh launch shows full company mode and leaves the invoice block backgrounds alone. Recreation after a person tap and an invoicePart2 tap restores both. The next_step intent carries all three extras with the values above.

@@ -42,8 +42,8 @@
     TextView next_step;
 
     /**
-     * invoicePart1 pairs with tv1 and tv2, and invoicePart2 with tv3 and tv4; the click handlers
-     * recolour the labels by that pairing.
+     * invoicePart1 pairs with tv1 and tv2, and invoicePart2 with tv3 and tv4; applyInvoicePart
+     * recolours the labels by that pairing.
      */
     @BindView(R.id.invoice_part_1)
     LinearLayout invoicePart1;
@@ -105,33 +105,51 @@
 
     @BindView(R.id.choose_address)
     ImageView choose_address;
+
+    private static final String STATE_INVOICE_PART = "state_invoice_part";
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+
+    /**
+     * No invoice block chosen yet; the layout's own backgrounds are left alone until a tap.
+     */
+    private static final int INVOICE_PART_NONE = 0;
+    private static final int INVOICE_PART_1 = 1;
+    private static final int INVOICE_PART_2 = 2;
+
+    private static final int TITLE_TYPE_COMPANY = 1;
+    private static final int TITLE_TYPE_PERSON = 2;
+
+    /**
+     * The invoice block the user chose last, or INVOICE_PART_NONE before the first choice.
+     */
+    private int selectedInvoicePart = INVOICE_PART_NONE;
+
+    /**
+     * The title type the form shows; the screen opens in company mode.
+     */
+    private int selectedTitleType = TITLE_TYPE_COMPANY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_invoice);
         ButterKnife.bind(this);
 
-        // Starts with the company-only rows visible, matching company mode; emailPart,
-        // address_part and the button backgrounds are left as the layout declares them.
-        invoice_fee_no.setVisibility(View.VISIBLE);
-        company_no.setVisibility(View.VISIBLE);
-        split_line_2.setVisibility(View.VISIBLE);
-        more_info.setVisibility(View.VISIBLE);
-        to_more.setVisibility(View.VISIBLE);
-        split_line_3.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            selectedInvoicePart = savedInstanceState.getInt(STATE_INVOICE_PART, INVOICE_PART_NONE);
+            selectedTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE, TITLE_TYPE_COMPANY);
+        }
+
+        // Paints the whole form from the recorded choices: company mode on a fresh start, or
+        // whatever was chosen before the activity was recreated.
+        applyTitleType(selectedTitleType);
+        if (selectedInvoicePart != INVOICE_PART_NONE) {
+            applyInvoicePart(selectedInvoicePart);
+        }
 
         invoicePart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only backgrounds and label colours change; no field records which block was
-                // chosen, so the choice exists only in how the views look.
-                invoicePart1.setBackgroundResource(R.drawable.bg_rectangle_main_color_shape5);
-                invoicePart2.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#000000"));
-                tv4.setTextColor(Color.parseColor("#000000"));
+                applyInvoicePart(INVOICE_PART_1);
 
             }
         });
@@ -139,13 +157,7 @@
         invoicePart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoicePart2.setBackgroundResource(R.drawable.bg_rectangle_main_color_shape5);
-                invoicePart1.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-
-                tv1.setTextColor(Color.parseColor("#000000"));
-                tv2.setTextColor(Color.parseColor("#000000"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
+                applyInvoicePart(INVOICE_PART_2);
 
             }
         });
@@ -153,23 +165,7 @@
         company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Company mode makes the six company-only views and address_part VISIBLE and
-                // emailPart GONE; GONE also takes views out of the layout, so the rows below them
-                // move up in person mode.
-                company.setBackgroundResource(R.drawable.bg_rectangle_main_20c305_25corner_shape);
-                person.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape25);
-
-                company.setTextColor(Color.parseColor("#ffffff"));
-                person.setTextColor(Color.parseColor("#000000"));
-
-                invoice_fee_no.setVisibility(View.VISIBLE);
-                company_no.setVisibility(View.VISIBLE);
-                split_line_2.setVisibility(View.VISIBLE);
-                more_info.setVisibility(View.VISIBLE);
-                to_more.setVisibility(View.VISIBLE);
-                split_line_3.setVisibility(View.VISIBLE);
-                emailPart.setVisibility(View.GONE);
-                address_part.setVisibility(View.VISIBLE);
+                applyTitleType(TITLE_TYPE_COMPANY);
 
             }
         });
@@ -177,29 +173,14 @@
         person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                person.setBackgroundResource(R.drawable.bg_rectangle_main_20c305_25corner_shape);
-                company.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape25);
-
-                person.setTextColor(Color.parseColor("#ffffff"));
-                company.setTextColor(Color.parseColor("#000000"));
-
-                // Person mode reverses every company-mode change, and each handler sets all eight
-                // views explicitly, so repeated taps always leave the same visibility for a given
-                // mode.
-                invoice_fee_no.setVisibility(View.GONE);
-                company_no.setVisibility(View.GONE);
-                split_line_2.setVisibility(View.GONE);
-                more_info.setVisibility(View.GONE);
-                to_more.setVisibility(View.GONE);
-                split_line_3.setVisibility(View.GONE);
-                emailPart.setVisibility(View.VISIBLE);
-                address_part.setVisibility(View.GONE);
+                applyTitleType(TITLE_TYPE_PERSON);
 
             }
         });
 
          // Proceeds to CashierActivity with the invoice amount the screen shows ("0.00元 ..." ->
-         // "0.00"). The entered form data is not passed in the intent.
+         // "0.00") and the two choices made on this form. The typed field contents are not passed
+         // in the intent.
          next_step.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -207,6 +188,9 @@
                  // For "120.50元" the part before the first 元 is "120.50"; a text without any 元 is
                  // sent whole after trimming, and an empty label sends an empty string.
                  intent.putExtra("money", invoice_price.getText().toString().split("元")[0].trim());
+                 // invoice_part is 1 or 2 for the chosen block, or 0 when none was chosen.
+                 intent.putExtra("invoice_part", selectedInvoicePart);
+                 intent.putExtra("title_type", selectedTitleType == TITLE_TYPE_PERSON ? "person" : "company");
                  startActivity(intent);
              }
          });
@@ -301,6 +285,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_PART, selectedInvoicePart);
+        outState.putInt(STATE_TITLE_TYPE, selectedTitleType);
+    }
+
+    /**
+     * Records the chosen invoice block and highlights it: the chosen block gets the main-colour
+     * background and its two labels turn white, while the other block's labels turn black.
+     */
+    private void applyInvoicePart(int part) {
+        selectedInvoicePart = part == INVOICE_PART_2 ? INVOICE_PART_2 : INVOICE_PART_1;
+
+        if (selectedInvoicePart == INVOICE_PART_1) {
+            invoicePart1.setBackgroundResource(R.drawable.bg_rectangle_main_color_shape5);
+            invoicePart2.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
+
+            tv1.setTextColor(Color.parseColor("#ffffff"));
+            tv2.setTextColor(Color.parseColor("#ffffff"));
+            tv3.setTextColor(Color.parseColor("#000000"));
+            tv4.setTextColor(Color.parseColor("#000000"));
+        } else {
+            invoicePart2.setBackgroundResource(R.drawable.bg_rectangle_main_color_shape5);
+            invoicePart1.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
+
+            tv1.setTextColor(Color.parseColor("#000000"));
+            tv2.setTextColor(Color.parseColor("#000000"));
+            tv3.setTextColor(Color.parseColor("#ffffff"));
+            tv4.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Records the title type and shows the matching form. Company mode makes the six
+     * company-only views and address_part VISIBLE and emailPart GONE; person mode reverses each
+     * of these. GONE also takes views out of the layout, so the rows below them move up in
+     * person mode.
+     */
+    private void applyTitleType(int type) {
+        selectedTitleType = type == TITLE_TYPE_PERSON ? TITLE_TYPE_PERSON : TITLE_TYPE_COMPANY;
+        boolean isCompany = selectedTitleType == TITLE_TYPE_COMPANY;
+
+        if (isCompany) {
+            company.setBackgroundResource(R.drawable.bg_rectangle_main_20c305_25corner_shape);
+            person.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape25);
+
+            company.setTextColor(Color.parseColor("#ffffff"));
+            person.setTextColor(Color.parseColor("#000000"));
+        } else {
+            person.setBackgroundResource(R.drawable.bg_rectangle_main_20c305_25corner_shape);
+            company.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape25);
+
+            person.setTextColor(Color.parseColor("#ffffff"));
+            company.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // All eight views are set on every call, so repeated taps and restores always leave the
+        // same visibility for a given mode.
+        int companyRows = isCompany ? View.VISIBLE : View.GONE;
+        invoice_fee_no.setVisibility(companyRows);
+        company_no.setVisibility(companyRows);
+        split_line_2.setVisibility(companyRows);
+        more_info.setVisibility(companyRows);
+        to_more.setVisibility(companyRows);
+        split_line_3.setVisibility(companyRows);
+        address_part.setVisibility(companyRows);
+        emailPart.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume so the dark status and navigation bar icons are set again
